The e-mail report tests repeat the same blocks of assertions in nearly every case. The customer cells and the embedded result graph on the cover are checked by hand four times, with the phone hair 203 case quietly leaving out the age. The hydration checks, the density on the cover and the hair item loop are each copied twice. The skin item rows are checked one way in one test and another way in the next. These checks should be shared so each test states only its own values. They should also be uniform across tests, and a failure should say which cell went missing.

Every test in this class follows the same shape. It saves sessions, reaches a screen and sends the report. It then cuts the cover out of the HTML and runs a set of checks that are mostly the same from test to test. The shared checks were written out in each test rather than pulled into the private helpers the class already has, such as assertItem, assertSebum and assertHairLoss.

The first copy is the customer block on the cover. The skin test and the skin comparison test each assert the name, age and gender cells in one combined assertTrue. Each then separately asserts that the result graph capture file is embedded. The hair 202 test does the same. The hair 203 phone test checks only the name and gender cells and the graph, so of the four cover checks it is the odd one out, probably by oversight rather than intent. Because each of these is one assertTrue joined with &&, a failure tells nothing about which of the three cells is missing.

The second copy is the hydration check for the value 63. The skin test and the comparison test both assert the calc((180 + 46) * 1deg) rule in the HTML and the HydrationMoist label in bold on the cover. The hair 202 test and the hair comparison test both assert the density of 80 in the cover's centre text followed by the DensityUnit label.

The third copy is the hair item loop. Hair 202 and hair 203 each build an Object[][] of title, report id, value and picture base name. They then run the same for loop, which turns the value into a level through HairConverter.getLevelFromScore and passes savedPicture for the taken picture and analysed for the analysed one. The hair comparison test checks the density page through a direct assertItem call that spells out the same level rule and the same pair of files. The skin side has the same split. The skin test uses a row table with a SkinDefineData level mode, while the comparison test writes two long assertItem calls that repeat the level rule and the png and _diag.jpg names inline.

I want one helper for each of these repeated facts, next to the existing ones and written in their style. The cover helper cuts the cover and asserts the three customer cells as separate assertions, each with a message. It asserts the embedded result graph and returns the cover, so a test can still add its own checks, like the session date or the gender drawable. The hydration helper keeps the two moist checks. The density helper takes the density so the number stays visible at the call site. A skin item helper takes the title, report id, level mode, value and picture base name. It computes the level through SkinDefineData.getSkinLevel with the same 0 as before and always passes both saved pictures. A hair items helper takes the row table and holds the loop exactly as it stands today.

I considered one large helper that checks the whole cover of a skin report, and another for a hair report. The tests differ too much for that. The comparison test asserts no leftover template tokens. Only some tests check the gender drawable. The skin test checks the hydration graph page, and the hair tests check thickness pages with different item sets. Small helpers that each pin one fact keep the tests readable without hiding which checks a given report gets.

For the skin rows I prefer one call per item over keeping the Object[][] and the casts. The skin test names five items and the comparison test two, and a direct call with typed parameters is shorter than a table plus a loop. For the hair rows I keep the table, because the loop body is the part that was copied and both hair tests already list their rows that way. The single density row of the hair comparison fits the same helper. For density, analysed returns the session's Density_diag.jpg, which is exactly the file the direct call passed. So that check compares the same two pictures and the same level as before.

This is a refactor, but it must not loosen anything, and in one place it sharpens a check. For hair 203 the cover helper now also asserts the <td>40</td> cell for the 40-year-old customer, as hair 202 already does for the same customer. The combined assertions become three separate ones, each still required, so nothing that passed for a wrong report can now pass. The gender drawable checks stay where they were, in the skin test and the hair 202 test. The date checks stay in the tests that read the history row, and they now run against the cover the helper returns, which is the same substring as before.

A few cases need care. The cover helper calls base64 on a File, and the other helpers that do so declare throws Exception, so it must declare it too. Every test method already declares it. The level mode strings must keep their exact values, such as MODE_PORE and MODE_SENSITIVITY, while the report ids stay MODE_SKIN_PORE and MODE_SKIN_HEMOGLOBIN. Mixing the two up would silently test the wrong level, so the helper keeps them as two separate parameters in the same order the old rows used. The hair helper reads the value from position 2 and the picture name from position 3, matching the existing rows.

Take the pore item of the skin session as an example. Today the row {R.string.Pore, "MODE_SKIN_PORE", "MODE_PORE", 31, "Pore"} leads to assertItem with level SkinDefineData.getSkinLevel("MODE_PORE", 31, 0) and the files Pore.png and Pore_diag.jpg. The new call assertSkinItem with the same five values produces the same arguments. In the comparison test the pore value 41 likewise gives getSkinLevel("MODE_PORE", 41, 0), with Pore.png and Pore_diag.jpg from the newer session.

For the density of 80, both today and afterwards the cover must contain the centre text span holding 80 followed by <br/> and the DensityUnit text. The helper builds that string from the integer, and 80 prints as 80. For the hair 203 cover, today a report without the age cell would pass. After the change it fails with the message naming the customer's age, the same way hair 202 would fail.

Several comments move with the code. The note that the result graph file must exist and be embedded whole goes into the cover helper. The explanation that hair rows carry no skin level mode and take their level from HairConverter.getLevelFromScore goes into the hair helper's documentation, along with which items keep a session picture as their analysed image. The skin note that every item has both pictures saved becomes part of the skin helper's documentation. The comment about 226 degrees goes to the hydration helper, and the call sites keep a short line saying which value is being checked.

After the change, the tests themselves still decide which session's files are expected. The comparison tests keep passing s, the newer session, so the helpers compare against the newer pictures just as the inline calls did. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -113,6 +113,51 @@
 		return "Density".equals(name) || "Thickness".equals(name) ? savedPicture(userId, s, name + "_diag.jpg") : null;
 	}
 
+	/**
+	 * Checks the customer's name, age and gender cells and the embedded result graph on the cover,
+	 * and returns the cover for the test's own checks.
+	 */
+	private static String assertCover(String html, String name, int age, int gender) throws Exception {
+		String cover = cover(html);
+		assertTrue(name, cover.contains("<td>" + name + "</td>"));
+		assertTrue(name + " age", cover.contains("<td>" + age + "</td>"));
+		assertTrue(name + " gender", cover.contains("<td>" + text(gender) + "</td>"));
+		// The result graph capture file must exist and be embedded whole in the cover.
+		assertTrue(name + " result graph", cover.contains(base64(new File(Define.RESULT_GRAPH_CAPTURE_FILE()))));
+		return cover;
+	}
+
+	/** Hydration 63: 63 % of the circle (226 degrees) and the moist level on the cover. */
+	private static void assertMoistHydration(String html) {
+		assertTrue(html.contains("calc((180 + 46) * 1deg)"));
+		assertTrue(cover(html).contains("<b>" + text(R.string.HydrationMoist) + "</b>"));
+	}
+
+	/**
+	 * A skin item page, its level computed with SkinDefineData for the item's level mode rather than
+	 * written out; every skin item has both pictures saved, so both are compared.
+	 */
+	private static void assertSkinItem(String html, int userId, String s, int title, String mode, String levelMode, int value, String name) throws Exception {
+		assertItem(html, title, mode, value, SkinDefineData.getSkinLevel(levelMode, value, 0), savedPicture(userId, s, name + ".png"), savedPicture(userId, s, name + "_diag.jpg"));
+	}
+
+	/**
+	 * Hair item pages, one row each of title, report id, value and picture base name. Hair rows carry
+	 * no skin level mode; levels come from HairConverter.getLevelFromScore on the same value, and
+	 * only density and thickness compare a session picture as their analysed one.
+	 */
+	private static void assertHairItems(String html, int userId, String s, Object[][] items) throws Exception {
+		for (Object[] it : items) {
+			int value = (Integer) it[2];
+			assertItem(html, (Integer) it[0], (String) it[1], value, HairConverter.getLevelFromScore(value), savedPicture(userId, s, it[3] + ".png"), analysed(userId, s, (String) it[3]));
+		}
+	}
+
+	/** The hair density on the cover, in the centre text followed by its unit. */
+	private static void assertCoverDensity(String html, int density) {
+		assertTrue(cover(html).contains("<span class=\"center-text\">" + density + "</span><br/>" + text(R.string.DensityUnit)));
+	}
+
 	@Test
 	public void skinSessionReportFromItsDiagnosisScreen() throws Exception {
 		// addCustomer returns the new customer's id, which savedPicture later uses to find the
@@ -132,35 +177,26 @@
 		// sent before the result panel was ever opened
 		String html = ReportHost.sendEmail(ReportHost.openSession(list), "ara.kim@example.com");
 
-		String cover = cover(html);
-		assertTrue(cover.contains("<td>Ara Kim</td>") && cover.contains("<td>30</td>") && cover.contains("<td>" + text(R.string.GenderFemale) + "</td>"));
+		String cover = assertCover(html, "Ara Kim", 30, R.string.GenderFemale);
 		assertTrue(cover.contains("<td>" + date + "</td>"));
 		// A female customer's cover embeds the female profile drawable, encoded the way ReportHost
 		// reads drawables.
 		assertTrue(cover.contains(base64(R.drawable.user_info_female)));
-		// The result graph capture file must exist and be embedded whole in the cover.
-		assertTrue(cover.contains(base64(new File(Define.RESULT_GRAPH_CAPTURE_FILE()))));
-		// hydration 63: 63 % of the circle (226 degrees) and its level, with the hydration graph
-		assertTrue(html.contains("calc((180 + 46) * 1deg)"));
-		assertTrue(cover.contains("<b>" + text(R.string.HydrationMoist) + "</b>"));
+		// hydration 63: its share of the circle and its level, with the hydration graph
+		assertMoistHydration(html);
 		assertTrue(page(html, text(R.string.MoistureElasticity)).contains(base64(new File(Define.HYDRATION_GRAPH_CAPTURE_FILE()))));
 		// sebum U 24 and T 38, their skin type and the four pictures
 		assertSebum(html, kim, s, 24, 38);
 		// 24 and 38 appear again as the U and T bar widths, each in its own CSS rule.
 		assertTrue(html.contains("#usebum .bar-graph3-bottom { width: 24%; }") && html.contains("#tsebum .bar-graph3-bottom { width: 38%; }"));
 		assertTrue(page(html, text(R.string.Sebum)).contains(text(R.string.SkinType) + " : " + text(R.string.Combination)));
-		// Each row holds the title, the report id, the level mode for SkinDefineData, the value
-		// and the picture base name; the level is computed with the app's rule rather than written
-		// out.
-		Object[][] items = {{R.string.Pore, "MODE_SKIN_PORE", "MODE_PORE", 31, "Pore"}, {R.string.Melanin, "MODE_SKIN_MELANIN", "MODE_MELANIN", 48, "Melanin"},
-				{R.string.Acne, "MODE_SKIN_ACNE", "MODE_ACNE", 29, "Acne"}, {R.string.Wrinkle, "MODE_SKIN_WRINKLE", "MODE_WRINKLE", 57, "Wrinkle"},
-				{R.string.Sensitivity, "MODE_SKIN_HEMOGLOBIN", "MODE_SENSITIVITY", 34, "Sensitivity"}};
-		for (Object[] it : items) {
-			int value = (Integer) it[3];
-			// Every skin item here has both pictures saved, so both are compared.
-			assertItem(html, (Integer) it[0], (String) it[1], value, SkinDefineData.getSkinLevel((String) it[2], value, 0),
-					savedPicture(kim, s, it[4] + ".png"), savedPicture(kim, s, it[4] + "_diag.jpg"));
-		}
+		// Each call names the title, the report id, the level mode for SkinDefineData, the value
+		// and the picture base name.
+		assertSkinItem(html, kim, s, R.string.Pore, "MODE_SKIN_PORE", "MODE_PORE", 31, "Pore");
+		assertSkinItem(html, kim, s, R.string.Melanin, "MODE_SKIN_MELANIN", "MODE_MELANIN", 48, "Melanin");
+		assertSkinItem(html, kim, s, R.string.Acne, "MODE_SKIN_ACNE", "MODE_ACNE", 29, "Acne");
+		assertSkinItem(html, kim, s, R.string.Wrinkle, "MODE_SKIN_WRINKLE", "MODE_WRINKLE", 57, "Wrinkle");
+		assertSkinItem(html, kim, s, R.string.Sensitivity, "MODE_SKIN_HEMOGLOBIN", "MODE_SENSITIVITY", 34, "Sensitivity");
 	}
 
 	@Test
@@ -185,26 +221,19 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		String html = ReportHost.sendEmail(diagnosis, "jun.lee@example.com");
 
-		String cover = cover(html);
-		assertTrue(cover.contains("<td>Jun Lee</td>") && cover.contains("<td>40</td>") && cover.contains("<td>" + text(R.string.GenderMale) + "</td>"));
+		String cover = assertCover(html, "Jun Lee", 40, R.string.GenderMale);
 		assertTrue(cover.contains(base64(R.drawable.user_info_male)));
-		assertTrue(cover.contains(base64(new File(Define.RESULT_GRAPH_CAPTURE_FILE()))));
 		assertHairLoss(html, lee, s);
 		// density 80 hairs/cm² on the cover and its page
-		assertTrue(cover.contains("<span class=\"center-text\">80</span><br/>" + text(R.string.DensityUnit)));
+		assertCoverDensity(html, 80);
 		// The density page writes the same 80 with its unit between tags.
 		assertTrue(page(html, text(R.string.HairDensity)).contains(">80 " + text(R.string.DensityUnit) + "<"));
 		// Thickness 0.07 is written with three decimals, 0.070, followed by the unit sign.
 		assertTrue(page(html, text(R.string.HairThickness)).contains(">0.070 \u339c<"));
-		// These rows carry no skin level mode; levels come from HairConverter.getLevelFromScore on
-		// the same value, for example 60 for scalp status.
-		Object[][] items = {{R.string.ScalpStatus, "MODE_HAIR_SCALP_STATUS", 60, "ScalpStatus"}, {R.string.HairDensity, "MODE_HAIR_DENSITY", 50, "Density"},
+		// Levels follow the hair rule on each value, for example 60 for scalp status.
+		assertHairItems(html, lee, s, new Object[][] {{R.string.ScalpStatus, "MODE_HAIR_SCALP_STATUS", 60, "ScalpStatus"}, {R.string.HairDensity, "MODE_HAIR_DENSITY", 50, "Density"},
 				{R.string.KeratinOfScalp, "MODE_HAIR_KERATIN_OF_SCALP", 50, "KeratinOfScalp"}, {R.string.ExposureOfScalp, "MODE_HAIR_EXPOSURE_OF_SCALP", 50, "ExposureOfScalp"},
-				{R.string.HairThickness, "MODE_HAIR_THICKNESS", 50, "Thickness"}, {R.string.HairPoreStatus, "MODE_HAIR_PORE_STATUS", 70, "HairPore"}};
-		for (Object[] it : items) {
-			int value = (Integer) it[2];
-			assertItem(html, (Integer) it[0], (String) it[1], value, HairConverter.getLevelFromScore(value), savedPicture(lee, s, it[3] + ".png"), analysed(lee, s, (String) it[3]));
-		}
+				{R.string.HairThickness, "MODE_HAIR_THICKNESS", 50, "Thickness"}, {R.string.HairPoreStatus, "MODE_HAIR_PORE_STATUS", 70, "HairPore"}});
 	}
 
 	/** Hair loss 1043 (M type, class III): its class and type on the cover with the M type picture, its page with the four pictures. */
@@ -235,17 +264,11 @@
 		// menu.
 		String html = ReportHost.sendEmail(ReportHost.openSession(AppHost.customerPanel(AppHost.registeredHome(R.id.home_hair3_icon), 0)), "jun.lee@example.com");
 
-		String cover = cover(html);
-		assertTrue(cover.contains("<td>Jun Lee</td>") && cover.contains("<td>" + text(R.string.GenderMale) + "</td>"));
-		assertTrue(cover.contains(base64(new File(Define.RESULT_GRAPH_CAPTURE_FILE()))));
+		assertCover(html, "Jun Lee", 40, R.string.GenderMale);
 		assertHairLoss(html, lee, s);
 		assertTrue(page(html, text(R.string.HairThickness)).contains(">0.070 \u339c<"));
-		Object[][] items = {{R.string.HairPoreStatus, "MODE_HAIR_PORE_STATUS", 70, "HairPore"}, {R.string.HairThickness, "MODE_HAIR_THICKNESS", 50, "Thickness"},
-				{R.string.CuticleStatus, "MODE_HAIR_CUTICLE_STATUS", 70, "Cuticle"}};
-		for (Object[] it : items) {
-			int value = (Integer) it[2];
-			assertItem(html, (Integer) it[0], (String) it[1], value, HairConverter.getLevelFromScore(value), savedPicture(lee, s, it[3] + ".png"), analysed(lee, s, (String) it[3]));
-		}
+		assertHairItems(html, lee, s, new Object[][] {{R.string.HairPoreStatus, "MODE_HAIR_PORE_STATUS", 70, "HairPore"}, {R.string.HairThickness, "MODE_HAIR_THICKNESS", 50, "Thickness"},
+				{R.string.CuticleStatus, "MODE_HAIR_CUTICLE_STATUS", 70, "Cuticle"}});
 	}
 
 	@Test
@@ -268,19 +291,17 @@
 		String html = ReportHost.sendEmail(ReportHost.compareBoth(list), "ara.kim@example.com");
 
 		// the report is the newer session's
-		String cover = cover(html);
-		assertTrue(cover.contains("<td>Ara Kim</td>") && cover.contains("<td>30</td>") && cover.contains("<td>" + text(R.string.GenderFemale) + "</td>"));
+		String cover = assertCover(html, "Ara Kim", 30, R.string.GenderFemale);
 		assertTrue(cover.contains("<td>" + date + "</td>"));
-		assertTrue(cover.contains(base64(new File(Define.RESULT_GRAPH_CAPTURE_FILE()))));
 		// the newer hydration, 63: its share of the circle and its level
-		assertTrue(html.contains("calc((180 + 46) * 1deg)") && cover.contains("<b>" + text(R.string.HydrationMoist) + "</b>"));
+		assertMoistHydration(html);
 		// No template token starting with <$ may remain after filling.
 		assertFalse(html.contains("<$"));
 		// Sebum, pore and melanin expect the newer session's values and pictures, not the older 24
 		// and 38, 31 and 48.
 		assertSebum(html, kim, s, 34, 48);
-		assertItem(html, R.string.Pore, "MODE_SKIN_PORE", 41, SkinDefineData.getSkinLevel("MODE_PORE", 41, 0), savedPicture(kim, s, "Pore.png"), savedPicture(kim, s, "Pore_diag.jpg"));
-		assertItem(html, R.string.Melanin, "MODE_SKIN_MELANIN", 58, SkinDefineData.getSkinLevel("MODE_MELANIN", 58, 0), savedPicture(kim, s, "Melanin.png"), savedPicture(kim, s, "Melanin_diag.jpg"));
+		assertSkinItem(html, kim, s, R.string.Pore, "MODE_SKIN_PORE", "MODE_PORE", 41, "Pore");
+		assertSkinItem(html, kim, s, R.string.Melanin, "MODE_SKIN_MELANIN", "MODE_MELANIN", 58, "Melanin");
 	}
 
 	@Test
@@ -299,7 +320,7 @@
 		// pictures, those saved under s.
 		assertHairLoss(html, lee, s);
 		// The cover shows the newer density, 80, not the older 60.
-		assertTrue(cover(html).contains("<span class=\"center-text\">80</span><br/>" + text(R.string.DensityUnit)));
-		assertItem(html, R.string.HairDensity, "MODE_HAIR_DENSITY", 50, HairConverter.getLevelFromScore(50), savedPicture(lee, s, "Density.png"), savedPicture(lee, s, "Density_diag.jpg"));
+		assertCoverDensity(html, 80);
+		assertHairItems(html, lee, s, new Object[][] {{R.string.HairDensity, "MODE_HAIR_DENSITY", 50, "Density"}});
 	}
 }
